The dice selector loses the user's work whenever the activity is recreated, for example when the device is rotated. After recreation the grid shows the selection the caller originally passed in, and every add and remove the user made is gone. The "changes made" state is reset too, so after a rotation the back key no longer asks whether to discard the edits. The selector should keep the user's current selection and edited state across recreation. What the caller sends in, and the result returned on accept, should stay exactly as they are today.

In `onCreate` the activity builds everything from the launching intent. It reads `kDiceIndices`, `kMaxDice` and `kMinDice` from the extras and turns each index into the matching `DieHolder` from `mAllDice`. That becomes the selection adapter's list. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The adapter's list and the `mChangesMade` flag live only in the activity instance. When Android tears the activity down and recreates it, which is what happens on rotation by default, both are lost.

Here is a concrete case. A game launches the selector with `kDiceIndices` = [2, 2, 4] and a minimum and maximum of 3, as the Farkle and YachtSea callers do with their dice list length. The user taps the first entry to remove it and then taps the die at position 7 in the full grid. The selection is now the dice at 2, 4 and 7, and `mChangesMade` is true. If the user rotates now, the intent still holds [2, 2, 4], so the new instance shows [2, 2, 4] and `mChangesMade` starts false again. The back handler returns true without a dialog when the flag is false, so the user gets neither the edits nor the warning about them. With the new lines, the rotated activity shows the dice at 2, 4 and 7, and back still asks before discarding.

The state that needs saving is small: the ordered list of selected dice and the boolean. The minimum and maximum do not need saving because they come from `getIntent()`, and the intent is handed back unchanged on recreation. The question is how to encode the selection in a `Bundle`. The file already has an encoding for this. The accept listener turns each selected holder back into a position in the `Dice` singleton's list with `indexOf`. `onCreate` turns positions back into holders through `mAllDice`, which keeps the singleton's order. Reusing that encoding means the save path and the accept path produce the same array. The restore path can then reuse the same holder lookup the intent path uses.

So I pull the index conversion out of `AcceptDiceListener` into a small private helper. It returns the current selection as indices in selection order, without padding. The accept listener copies that into a result array of length `Math.max(mMinDice, numberOfDice)` and pads the rest with `kbone` exactly as before. The new `onSaveInstanceState` stores the same unpadded array plus `mChangesMade` under two private keys. Padding must stay out of the saved state. Otherwise a rotation with one die picked and a minimum of 3 would quietly turn the user's selection into three dice before they ever pressed accept.

I considered making `DieHolder` parcelable or keeping the adapter's list in a retained object. The first would mean changing a class I am not working on. The second would not survive the process being reclaimed. An int array of positions is already the currency everyone uses between this activity and its callers, and it fits directly into a `Bundle`.

The restore happens in `onCreate`, where the selection is first built. If `savedInstanceState` is non-null and holds the saved selection key, that array is used instead of the intent's `kDiceIndices`, and `mChangesMade` is read back with a false default. I check for the key with `containsKey` rather than only testing the bundle for null. The framework passes a non-null bundle holding only its own view state whenever anything was saved, and only the presence of my key means the user's selection was recorded.

For the intent path I keep the current behaviour and comment as they are. Every starting index must be valid, and an invalid one still fails the same way, so callers see no difference. For the restored path I drop indices that fall outside `mAllDice` instead of indexing with them. Those indices were written by `indexOf`, which can yield -1 if a die were ever missing from the singleton's list. After the process is reclaimed, the singleton is rebuilt and probably produces the same list, but that still has to be checked rather than assumed. Losing one entry of an edited selection is a better outcome than the activity dying on rotation.

Restored entries are built through `mAllDice.get(thisDie)`, the same way the intent path builds its starting selection. A restored grid is therefore made of the same kind of objects as a freshly opened one. Entries the user added were fresh holders around the same `Die`. After a restore they become the shared holders from `mAllDice`, which is what the starting selection already uses. Removing by `getItem(position)` behaves the same either way for the user.

The maximum is not enforced on restore. The saved selection was built under the same `mMaxDice`, because the add listener refuses adds at the limit, and the limit comes from the same intent. Re-checking it would only hide a bug elsewhere.

The add and remove listeners need no change. They still edit `mAdapter` and set `mChangesMade`, and the save callback reads whatever state they leave. The back key handler and the confirmation dialog also stay as they are. They simply start working correctly after a rotation, because the flag they test is now carried over. A dialog that was open during the rotation is not recreated. The user presses back again and gets it, since the flag is preserved.

For the accept result, take a minimum of 3 and one die picked at position 5. Today the result is [5, kbone, kbone]. With the helper, `selectedDice` is [5] and `numberOfDice` is 1. The array has length 3, the first slot is copied from the helper's output, and the padding loop fills slots 1 and 2 with `kbone`, which gives the same [5, kbone, kbone]. With four dice picked and a minimum of 1, both versions return the four indices in selection order with no padding. The extras put on the intent, `kDiceIndices` and `kNewlyCreatedGame`, are untouched. Dice3D, GamePreferences, DiceGameBase and RollEm keep reading the same array under the same key.

The public constants stay exactly as they are, since the callers rely on `kMinDice`, `kMaxDice` and `kDiceIndices`. The two new keys are private, because they describe this activity's own saved state and nothing outside it should read them. The class comment at the top claims nothing about recreation today. I extend it to say that the selection and the edited flag survive recreation, so the next reader does not wonder why `onCreate` sometimes ignores the intent.

A test should launch the activity with a known index array and bounds, and perform an add and a remove through the item click listeners. It should then recreate the activity and check three things. The selection adapter must hold the edited dice in the same order. Back must now bring up the confirmation instead of doing nothing. Accepting must return the same padded array it would have returned without the rotation. A second case should recreate without any edits and confirm that the intent's selection is shown and back stays silent, which is today's behaviour.

@@ -4,7 +4,9 @@
  * The caller passes the starting indices plus a minimum and a maximum count. Adds stop at the
  * maximum, and on accept the list is padded up to the minimum. Indices are positions in the Dice
  * singleton's list, used both to read the starting selection and to encode the result. Any edit
- * sets a flag that makes the back key ask for confirmation.
+ * sets a flag that makes the back key ask for confirmation. The current selection and that flag
+ * are saved with the instance state, so recreating the activity (for example on rotation) keeps
+ * the user's edits instead of going back to the starting indices.
  */
 package eu.gardaro.game;
 
@@ -41,6 +43,9 @@
     public static final String kMaxDice = "MaxDice";
     public static final String kDiceIndices = "DiceIndices";
     static final int kNewDieRequest = 0;
+    // Instance state keys: the unpadded selection as singleton indices, and the edited flag.
+    private static final String kSavedSelection = "SavedSelection";
+    private static final String kSavedChangesMade = "SavedChangesMade";
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,10 +104,27 @@
     	int[] savedDice = b.getIntArray(kDiceIndices);
     	mMaxDice = b.getInt(kMaxDice);
     	mMinDice = b.getInt(kMinDice);
+    	// After a recreation the user's edited selection replaces the one the caller sent in, and
+    	// the edited flag comes back with it so the back key still asks before discarding.
+    	int[] restoredDice = null;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(kSavedSelection)) {
+    		restoredDice = savedInstanceState.getIntArray(kSavedSelection);
+    		mChangesMade = savedInstanceState.getBoolean(kSavedChangesMade, false);
+    	}
     	ArrayList<DieHolder> currentSelection = new ArrayList<DieHolder>();
-    	// Each starting index must be a valid position in mAllDice.
-    	for (int thisDie : savedDice) {
-    		currentSelection.add(mAllDice.get(thisDie));
+    	if (restoredDice != null) {
+    		// A restored index that no longer fits mAllDice is dropped rather than ending the
+    		// activity; the rest of the selection keeps its order.
+    		for (int thisDie : restoredDice) {
+    			if (thisDie >= 0 && thisDie < mAllDice.size()) {
+    				currentSelection.add(mAllDice.get(thisDie));
+    			}
+    		}
+    	} else {
+    		// Each starting index must be a valid position in mAllDice.
+    		for (int thisDie : savedDice) {
+    			currentSelection.add(mAllDice.get(thisDie));
+    		}
     	}
     	mSelectionView = (GridView)findViewById(R.id.selected_dice_grid);
     	mAdapter = new DieGridAdapter(this, currentSelection);
@@ -115,6 +137,18 @@
     	
 		ImageButton rollemAcceptButton = (ImageButton)findViewById(R.id.rollem_accept_button);
 		rollemAcceptButton.setOnClickListener(new AcceptDiceListener());
+    }
+
+    /**
+     * Keeps the selection being edited and the edited flag, so that onCreate can rebuild the same
+     * grid after the activity is recreated. The selection is stored unpadded; padding to the
+     * minimum only happens on accept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray(kSavedSelection, selectedIndices());
+    	outState.putBoolean(kSavedChangesMade, mChangesMade);
     }
 
     private class RemoveClickListener implements AdapterView.OnItemClickListener {
@@ -143,23 +177,34 @@
 		}
     }
 
+    /**
+     * The current selection as positions in the Dice singleton's list, in selection order and
+     * without padding.
+     */
+    private int[] selectedIndices() {
+    	ArrayList<Die> allDice = Dice.getSingletonInstance().getAllDice();
+    	int numberOfDice = mAdapter.getCount();
+    	int[] indices = new int[numberOfDice];
+    	for (int cc = 0; cc < numberOfDice; cc++) {
+    		// indexOf on the singleton's list turns each selected die back into the same index
+    		// form the caller sent in.
+    		indices[cc] = allDice.indexOf(mAdapter.getItem(cc).getDie());
+    	}
+    	return indices;
+    }
+
 	private class AcceptDiceListener implements 	View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			Intent intent = getIntent();
-			int numberOfDice = mAdapter.getCount();
+			int[] selectedDice = selectedIndices();
+			int numberOfDice = selectedDice.length;
 			// The result length is the larger of the selection size and the minimum. Example: a
 			// minimum of 3 with one die picked gives three slots, the picked die's index first and
 			// two padding dice after it.
 			int allDicePositions = Math.max(mMinDice,numberOfDice);
 			int[] requestedDice = new int[allDicePositions];
-			
-			ArrayList<Die> allDice = Dice.getSingletonInstance().getAllDice();			
-			for(int cc=0; cc < numberOfDice; cc++) {
-				// indexOf on the singleton's list turns each selected die back into the same index
-				// form the caller sent in.
-				requestedDice[cc] = allDice.indexOf(mAdapter.getItem(cc).getDie());
-			}
+			System.arraycopy(selectedDice, 0, requestedDice, 0, numberOfDice);
 			// pad up to the minimum number of dice
 			for( ; numberOfDice < allDicePositions; numberOfDice++) {
 				requestedDice[numberOfDice] = Dice.IntValue(Dice.DICE_DEFINITIONS.kbone);
